Leaving the add-location screen always asks the user to confirm giving up, even when they opened it by mistake and touched nothing. There is nothing to lose then, so the question is only an extra tap. Leaving should close the screen at once when the name, address, phone, category and district all read as they did when the form opened, including any values it was pre-filled with. If any of them differs, the confirmation must appear exactly as today. This applies to both the title bar and the back key, and must still hold after the screen is recreated.

The class comment states the present behaviour plainly: leaving by position 2 of the title bar or by the back key always opens a confirmation dialog, and only its positive button finishes the activity. In onClicked, position 2 calls back(), and the comment there says it shares the dialog with the back key. back() has no condition at its top; it goes straight to the dialog. So the screen has no notion of whether there is anything to abandon, and that is the gap I want to close.

A confirmation is worth its tap when it protects work. Somebody who opens the form, sees it is the wrong screen and leaves has done no work, yet answers the same question as somebody who has filled in every field. Asking every time also teaches people to dismiss the dialog without reading it, which weakens it in the one case where it matters.

The simplest test would be whether the fields are empty, but that is wrong here. The view model reads the launch intent, so the form probably opens with some values already in place, such as a name carried over from the previous screen. An emptiness check would treat such a form as edited before the user has touched it. What I need is a comparison with the contents the form had when it opened.

Text watchers that raise a flag on the first change are another option. They would also fire when the binding or the view model writes a pre-filled value, so I would have to tell those writes apart from typing. A flag also stays raised when the user types a character and deletes it again. Comparing contents at the moment of leaving avoids both problems and needs no listener, so I keep one snapshot of the five displayed texts and compare it with a fresh reading in back().

The timing of the snapshot is the delicate part. onCreate calls initView, hands the view model to the binding and then registers it with the view model manager. Data binding normally defers its writes to a later frame, so reading the views right after setViewModel could return blanks that the binding fills a moment later, and an untouched form would then look changed. I therefore run the pending bindings explicitly first. I do this after addViewModel, in case registration also lets the model set something.

If the view model fills a field later still, for instance after an asynchronous lookup, the contents will differ from the snapshot and the dialog will appear. That is today's behaviour, so the failure falls on the harmless side: an unneeded question, never silently lost input. Whether such a late write happens has to be checked in the view model, but the design does not depend on the answer.

Recreation needs its own care. When the activity is rebuilt, onCreate runs again and would take a new snapshot. If the model writes edits back into the object carried by the intent, which is possible, the second snapshot could already contain the user's typing, and leaving would then discard it without a word. Saving the first snapshot in the instance state and reusing it when a saved state exists removes that risk. If the saved array were ever absent, the comparison with null would be unequal and the dialog would show, which is again the cautious outcome.

Take a form that opens with all five texts empty. Today, pressing back at once goes to the dialog. With the new check the snapshot is five empty strings, the reading in back() is the same five empty strings, Arrays.equals returns true, and the screen finishes immediately. If the user first types "Cafe" as the name, the first elements are "" and "Cafe", the arrays differ, and the code carries on to the same dialog as before.

Now take a form that opens with the name "Cafe" and nothing else. Leaving untouched compares "Cafe" with "Cafe" and closes directly. Changing it to "Cafe 2" brings the dialog. Clearing the name altogether also brings it, because "" differs from "Cafe", whereas an emptiness check would have let that edit go. Typing " 2" and deleting it returns to the opening contents and closes silently, which is right because nothing is lost. I compare the texts exactly, without trimming, so even an added space counts as a change.

Category and district belong in the comparison although they are text views and not edit fields. The class comment says the view model is the click listener for both, so a choice made there is user input just as typing is. Leaving them out would let someone choose a district, press back and lose the choice unasked. Reading the displayed text keeps all five fields on the same footing.

Putting the check at the top of back() covers both ways of leaving, since both already meet there, and the dialog code below it stays untouched. The direct path calls the same finish() that the positive button uses and sets no result, so the launching screen should see the same outcome as when the user confirms giving up. The class comment and the one in onClicked both describe an unconditional dialog, so they have to be reworded along with the behaviour.

A test should pin down that an untouched form, both blank and pre-filled, finishes on back and on title bar position 2 without a dialog. It should also change each of the five fields in turn and expect the dialog every time, because a field forgotten in the comparison would be the most damaging mistake. A last case should type a name, recreate the activity and press back, expecting the dialog, and then do the same with no typing, expecting the screen to close.

@@ -3,8 +3,9 @@
  * fields, and returns the result to whoever started it for a result. The LocationAddViewModel is
  * created with this activity, reads the launch intent, and is set as the click listener of the
  * finish, district and category views. The getters of LocationAddActivityProxy give it the field
- * views cached in initView. Leaving by the title bar's position 2 or by the back key always opens
- * a confirmation dialog, and only its positive button finishes the activity.
+ * views cached in initView. Leaving by the title bar's position 2 or by the back key finishes the
+ * activity at once while the form still reads as it did when it opened. Once any field differs,
+ * leaving opens a confirmation dialog, and only its positive button finishes the activity.
  */
 package com.cyroza.ecmall.friendcircle.location;
 
@@ -31,6 +32,8 @@
 
 import org.cyroza.widget.GCommonTitleBar;
 
+import java.util.Arrays;
+
 public class LocationAddActivity extends GBaseActivity implements LocationAddActivityProxy ,GCommonTitleBar.OnTitleBarListener{
 
 
@@ -38,6 +41,16 @@
      * The tag is built from LocationAddViewModel's class name, not from this activity's name.
      */
     private static final String TAG = LocationAddViewModel.class.getName();
+
+    /**
+     * Instance state key of mInitialContents.
+     */
+    private static final String KEY_INITIAL_CONTENTS = "key_initial_contents";
+
+    /**
+     * What the form showed when it was first opened, in the order of readFormContents.
+     */
+    private String[] mInitialContents;
 
     private EditText mETLocationName;
     private EditText mETLocationAddress;
@@ -69,6 +82,16 @@
         mBinding.setViewModel(mViewModel);
 
         getViewModelManager().addViewModel(mViewModel);
+
+        // Bindings are normally written on a later frame; run them now so that pre-filled values
+        // are already in the views when the initial contents are read.
+        mBinding.executePendingBindings();
+        if (savedInstanceState == null) {
+            mInitialContents = readFormContents();
+        } else {
+            // A recreated screen keeps its first snapshot, so earlier edits still count as changes.
+            mInitialContents = savedInstanceState.getStringArray(KEY_INITIAL_CONTENTS);
+        }
 
     }
 
@@ -105,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INITIAL_CONTENTS, mInitialContents);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -150,8 +179,8 @@
 
     @Override
     public void onClicked(View v, int position, String tag) {
-        // Position 2 does not finish directly; it goes through the same confirmation dialog as the
-        // back key.
+        // Position 2 leaves the same way as the back key: directly from an unchanged form, through
+        // the confirmation dialog otherwise.
         if (position == 2) {
             back();
         }
@@ -168,7 +197,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the texts the form shows now. Category and district are included because choosing
+     * them is user input as well.
+     */
+    private String[] readFormContents() {
+        return new String[]{
+                mETLocationName.getText().toString(),
+                mETLocationAddress.getText().toString(),
+                mETLocationTel.getText().toString(),
+                mTVLocationCategory.getText().toString(),
+                mTVLocationDistrict.getText().toString()
+        };
+    }
+
+    /**
+     * Compares with the initial contents, not with an empty form, so pre-filled values alone do
+     * not count as a change and clearing one of them does.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(mInitialContents, readFormContents());
+    }
+
     private void back() {
+
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
 
         // The dialog asks whether to give up creating the location. The negative button has no
         // callback here, and the positive one finishes the activity and then reports the click to
